The SOM view trusts everything it is given, so one inconsistency in the trained map or the data crashes it. An instance whose best-matching unit lies outside the grid makes showing the map throw. A selection from another view that holds a negative id breaks the selection. Fewer data cells than SOM entries breaks building the dense cells. A grid with no rows or columns cannot be painted or clicked. These cases should degrade gracefully: unplaced instances are simply left out, empty grids show nothing, and the rest of the map keeps working and stays linked to the other views.

When a map arrives, `setSomUmat` sizes `counts` to `som.getRows() * som.getCols()` and increments `counts[b]` for every BMU. Nothing checks that `b` is a node of the grid. A trainer that marks an unmapped entry with -1, or a map whose BMUs were computed for a different grid, throws ArrayIndexOutOfBoundsException right there. That happens after `som` has been replaced but before the repaint and before any change listener hears about the map, so the view is left half updated, with the new map, partly filled counts and the old selection. The same unchecked index comes back later in `paintSom`, where `nodeSelected[bmus[i]]` is written for every instance. It also comes back in `saveToFile`, where -1 would be written as row 0 and column -1 for a 3-column grid. Those are numbers that look valid and are not.

The painting and clicking paths have a second weakness. If either dimension is zero, `counts` is empty. `cellSize` divides by `som.getCols()` and `som.getRows()`, so painting and a click both throw ArithmeticException, and painting never reaches `Arrays.stream(counts).max().getAsInt()`. If one dimension is negative, the array allocation itself throws NegativeArraySizeException.

`selectionChanged` tests only `id < selected.length`, so a negative id from another linked view passes the test and throws. `getDenseSOMCellsAsBasicCells` sizes each node's instance array from `counts[node]` and then reads `dataCells[i]` for every matching entry. If the data cells were never set, it throws NullPointerException. If there are fewer data cells than SOM entries, it throws ArrayIndexOutOfBoundsException. Some callers set the data cells and ask for the dense cells separately from setting the map, so a mismatch between the two is plausible.

I want one rule that every path follows: a BMU is on the grid when it is at least 0 and below `counts.length`. A small private `onGrid` helper states that rule once. `setSomUmat` counts only on-grid BMUs. `paintSom` marks a node selected only for on-grid BMUs. `saveToFile` writes the node value as it stands for an off-grid instance but leaves row and column empty, so the CSV keeps its four columns and on-grid rows come out exactly as before. `counts` is sized with each dimension clamped at zero, so a degenerate grid simply has no nodes.

The guards in `paintSom` and `nodeClicked` widen to return when `counts.length` is zero. An empty grid then paints nothing and ignores clicks, and `cellSize` is only ever reached with positive rows and columns. The same holds in `saveToFile`: an on-grid BMU can only exist when `counts` is non-empty, so the division and modulo by `som.getCols()` stay safe.

Once counting is restricted to the grid, `nodeClicked` needs no change in its loops. They compare `bmus[i] == node` with a node that was just derived from a valid row and column, so an off-grid instance never matches. It is never selected or deselected by a click, which is what I want for an instance that belongs to no node. A selection coming from outside can still include it; that is harmless, because painting ignores it.

For the dense cells, I considered rejecting a mismatched `setDataCells` outright. Callers set the data cells and the map at different times, though, so the mismatch may be temporary. Throwing at setting time would also break calls that are valid today. Instead, a second helper, `hasDataCell`, says whether an entry has a data cell: the array is present and the index lies inside it. Each node collects its instances into a list of the entries that do. A node left with none is skipped, the same way empty nodes already are. Null elements inside the array are still passed through as before; only a missing slot is left out. When everything matches, the result is identical: same nodes, same order, same colours, same instances.

I also considered rejecting a map with off-grid BMUs by throwing from `setSomUmat`. That still leaves the view unusable, and the mostly good map would be lost for the sake of a few unmapped entries. Leaving those instances out keeps the map useful, and the CSV still records that they exist.

Two examples make this concrete. Take a 3 by 3 grid with BMUs {0, 4, -1}. Today `setSomUmat` throws on `counts[-1]`. Afterwards `counts[0]` and `counts[4]` are 1 and the rest 0. Painting draws two discs and does not touch index -1. The saved file holds "0,0,0,0", "1,4,1,1" and "2,-1,,". Now take BMUs {0, 0, 4} with only two data cells. Today the dense cells throw when entry 2 asks for `dataCells[2]`. Afterwards they hold a single cell, id 0, with the first two instances, and node 4 is skipped. A selection event holding {-1, 1} used to throw; now it just marks entry 1.

The class comment promises that nodes holding instances become cells carrying those instances. That needs a sentence saying that off-grid instances belong to no node and are saved without row and column, that entries without a data cell are left out of the cells, and that an empty grid shows nothing. The `setDataCells` comment also gains a note about missing entries.

A test should pin down four things. First, `setSomUmat` with a -1 BMU succeeds, and change listeners still fire. Second, the dense cells for the two-data-cell example contain one cell with two instances. Third, a selection event with a negative id leaves the view painting without error. Fourth, a 0 by 0 map can be painted and clicked without exceptions. The CSV row for an off-grid instance should end in two empty fields.

@@ -34,6 +34,10 @@
  * instances become cells (getDenseSOMCellsAsBasicCells, ids row * columns + column) carrying
  * those instances. Clicking a node selects its instances (Ctrl or Shift adds or removes them)
  * and tells the selection listeners; nodes holding selected instances are outlined.
+ * Instances whose best-matching unit lies outside the grid belong to no node: they are not
+ * counted, drawn or selected by clicks, and are saved without row and column. Entries beyond
+ * the given data cells are left out of the cells. A grid without nodes shows nothing and
+ * ignores clicks.
  */
 public class SomVis extends JPanel implements SelectionListener {
 
@@ -76,7 +80,10 @@
 		return attNames;
 	}
 
-	/** the instances, in the order of the SOM's input entries */
+	/**
+	 * the instances, in the order of the SOM's input entries; entries without an instance are
+	 * left out of the cells
+	 */
 	public void setDataCells(BasicInstance[] dataCells) {
 		this.dataCells = dataCells;
 	}
@@ -84,9 +91,10 @@
 	/** shows the trained map and tells the change listeners */
 	public void setSomUmat(SomUmat som) {
 		this.som = som;
-		counts = new int[som.getRows() * som.getCols()];
+		counts = new int[Math.max(0, som.getRows()) * Math.max(0, som.getCols())];
 		for (int b : som.getBmus())
-			counts[b]++;
+			if (onGrid(b))
+				counts[b]++;
 		selected = new boolean[som.getBmus().length];
 		viewer.repaint();
 		ChangeEvent e = new ChangeEvent(this);
@@ -107,17 +115,22 @@
 		for (int node = 0; node < counts.length; node++) {
 			if (counts[node] == 0)
 				continue;
-			BasicInstance[] inst = new BasicInstance[counts[node]];
-			int k = 0;
+			ArrayList<BasicInstance> inst = new ArrayList<BasicInstance>();
 			for (int i = 0; i < bmus.length; i++)
-				if (bmus[i] == node)
-					inst[k++] = dataCells[i];
-			cells.add(new HDClusterViewer_New.DataCell(node, nodeColor(node), inst));
+				if (bmus[i] == node && hasDataCell(i))
+					inst.add(dataCells[i]);
+			if (inst.isEmpty())
+				continue;
+			cells.add(new HDClusterViewer_New.DataCell(node, nodeColor(node),
+					inst.toArray(new BasicInstance[inst.size()])));
 		}
 		return cells.toArray(new BasicCell[cells.size()]);
 	}
 
-	/** asks for a file and writes, per instance, its node and the node's row and column as CSV */
+	/**
+	 * asks for a file and writes, per instance, its node and the node's row and column as CSV;
+	 * row and column stay empty for instances whose node lies outside the grid
+	 */
 	public void saveToFile() {
 		JFileChooser chooser = new JFileChooser();
 		if (som == null || chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
@@ -127,7 +140,10 @@
 			out.println("instance,node,row,col");
 			int[] bmus = som.getBmus();
 			for (int i = 0; i < bmus.length; i++)
-				out.println(i + "," + bmus[i] + "," + bmus[i] / som.getCols() + "," + bmus[i] % som.getCols());
+				if (onGrid(bmus[i]))
+					out.println(i + "," + bmus[i] + "," + bmus[i] / som.getCols() + "," + bmus[i] % som.getCols());
+				else
+					out.println(i + "," + bmus[i] + ",,");
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "Cannot write " + f + ": " + ex.getMessage());
 		}
@@ -136,7 +152,7 @@
 	public void selectionChanged(SelectionEvent e) {
 		Arrays.fill(selected, false);
 		for (int id : e.getSelection())
-			if (id < selected.length)
+			if (id >= 0 && id < selected.length)
 				selected[id] = true;
 		viewer.repaint();
 	}
@@ -151,6 +167,16 @@
 
 	public void removeSelectionListener(SelectionListener l) {
 		listenerList.remove(SelectionListener.class, l);
+	}
+
+	/** whether a best-matching unit names a node of the grid */
+	private boolean onGrid(int bmu) {
+		return bmu >= 0 && bmu < counts.length;
+	}
+
+	/** whether the SOM entry has an instance among the data cells */
+	private boolean hasDataCell(int entry) {
+		return dataCells != null && entry < dataCells.length;
 	}
 
 	/** colour of a node: the corner colours blended by its place in the grid */
@@ -173,7 +199,7 @@
 	}
 
 	private void nodeClicked(int x, int y, boolean keep) {
-		if (som == null)
+		if (som == null || counts.length == 0)
 			return;
 		int s = cellSize(), c = x / s, r = y / s;
 		if (c >= som.getCols() || r >= som.getRows())
@@ -199,7 +225,7 @@
 	}
 
 	private void paintSom(Graphics2D g) {
-		if (som == null)
+		if (som == null || counts.length == 0)
 			return;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int rows = som.getRows(), cols = som.getCols(), s = cellSize();
@@ -207,7 +233,8 @@
 		boolean[] nodeSelected = new boolean[counts.length];
 		int[] bmus = som.getBmus();
 		for (int i = 0; i < bmus.length; i++)
-			nodeSelected[bmus[i]] |= selected[i];
+			if (onGrid(bmus[i]))
+				nodeSelected[bmus[i]] |= selected[i];
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
 				int node = r * cols + c;
